The only smooth curve type is the monotone spline. It never overshoots, but its curvature jumps at every point, and across a flat span it abruptly goes level. Animations that should bend evenly through their keys, such as a camera path or an eased motion with a hold in the middle, show visible kinks in acceleration. Users need a curve type whose position, slope and curvature are all continuous, accepting that it may overshoot. It should be chosen the same way as the existing types. It should also keep the current behaviour outside the key range and with a single point. No existing curve type may change.

Today `create` picks one of three behaviours. CONSTANT steps, LINEAR draws straight lines, and SPLINE evaluates a cubic Hermite segment per span, using tangents from `monotoneTangents`. Those tangents come from the Fritsch-Carlson recipe. The ends take the slope of their single span. An interior point takes the average of the two neighbouring secants, or zero at a peak or flat spot. A final pass zeroes the tangents around flat spans and pulls any pair with radius above 3 back onto that circle. The result is C1: position and slope are continuous. The second derivative is not, and nothing in the recipe tries to make it so.

An example shows the gap concretely. Take times {0, 1, 3} and values {0, 1, 1}. The secants are d = {1, 0}. The interior tangent is 0 because the product of the secants is 0, and the flat span forces both its tangents to 0. Span 0 therefore has tangents 1 and 0. Its second derivative at its end is (-6·1 + 2·1 + 4·0)/1 = -4, while the flat span starts with curvature 0. The acceleration jumps from -4 to 0 at t = 1. That is exactly the kink a user notices in motion. For a "hold" keyframe it is the right call, but for a path meant to flow through its keys it is not.

The missing piece is a natural cubic spline. It uses the same Hermite segments, but its tangents are chosen so that the second derivative matches at every interior point, with zero curvature at both ends. The evaluation code already handles arbitrary tangents: `getPosition` and `getSlope` only read `tangents[i][j]` and `tangents[i + 1][j]`. So the new type needs a second way to fill `tangents` and nothing else in the evaluation. I add it as a public constant `NATURAL` with value 3, next to the other three. Keyframes passes its `curveType` straight into `create`, so users select it there the same way they select SPLINE or LINEAR today.

For the equations, I write the second derivative of the Hermite segment on span i in terms of time. At the start of the span it is (6·d_i − 4·m_i − 2·m_{i+1})/h_i, and at the end it is (−6·d_i + 2·m_i + 4·m_{i+1})/h_i. Equating the end of span i−1 with the start of span i and collecting terms gives one row per interior point. The row has m_{i−1}·w_{i−1}, then m_i·2(w_{i−1}+w_i), then m_{i+1}·w_i, with right side 3(d_{i−1}·w_{i−1} + d_i·w_i), where w is the reciprocal width. Setting the curvature to zero at the first point gives 2m_0 + m_1 = 3d_0. At the last point it gives m_{n−2} + 2m_{n−1} = 3d_{n−2}. I scale both by the reciprocal width of their span so they share the pattern of the interior rows, and every row after the first can then be built by one expression in the loop.

The system is tridiagonal and strictly diagonally dominant, because each diagonal is twice the sum of its off-diagonal entries. The Thomas algorithm solves it without pivoting in one forward sweep and one back substitution per column. I considered a general solver, or a fixed number of iterations that smooth the monotone tangents toward C2. Neither is exact, and both would be slower and heavier than the plain sweep. The coefficients depend only on the times, so I compute the reciprocal widths once and reuse them for every column.

Both tangent methods need the secants of column j. Today `monotoneTangents` computes them inline. Rather than copy that loop, I move it into a small private helper, `secants`, and call it from both methods. `monotoneTangents` then computes exactly the same numbers in the same order. Its clamping logic stays as it is, so SPLINE results are unchanged.

In `getPosition` and `getSlope` the linear branch is selected by `type != SPLINE`. If I left that, NATURAL would fall into the straight-line branch and its tangents would never be read. Testing `type == LINEAR` instead would break the documented rule that any unknown type behaves as LINEAR. Unknown values such as 7 reach these methods with `type` unchanged, because `create` only rewrites the type for a single point. The cleanest test is therefore `tangents == null`. Tangents exist exactly when a Hermite curve is wanted. CONSTANT returns before this point, and every other type without tangents still gets the straight line. The comments on the Hermite basis and its derivative say which types use them now.

In `create` I add the second branch, so NATURAL fills `tangents` with the new method. I also extend the doc line to list NATURAL among the recognised types. The comment that claimed only `monotoneTangents` is protected from the one-point case is widened to cover both methods. The rule itself still holds: `times.length == 1` forces CONSTANT before either method could run. That matters for the natural solver, which indexes `d[0]` and `w[0]` and would fail on an empty secant array.

With two points the system is 2m_0 + m_1 = 3d and m_0 + 2m_1 = 3d, so both tangents equal d and the natural curve is the straight line between the points. The sweep gives the same result. The first row yields cp = 0.5 and rp = 1.5·d. The last row has pivot 2w − 0.5w = 1.5w and rp = (3dw − 1.5dw)/(1.5w) = d, so back substitution gives m_1 = d and m_0 = 1.5d − 0.5d = d. That is a good case for a test, since the expected values are exact.

Running the earlier example through the new lines shows the trade-off. With times {0, 1, 3}, values {0, 1, 1} and w = {1, 0.5}, the rows are 2m_0 + m_1 = 3, m_0 + 3m_1 + 0.5m_2 = 3 and 0.5m_1 + m_2 = 0. The solution is m = {7/6, 2/3, −1/3}. The curvature at t = 1 is now −1 from both sides. At t = 2, with x = 0.5 and h = 2, the position is 1 + 0.125·2·(2/3) + 0.125·2·(1/3) = 1.25. SPLINE gives exactly 1 there. The natural curve rises above the plateau, which is the documented price of C2 continuity. The constant's doc says so, so nobody chooses it for holds.

A symmetric example makes a second test. Take times {0, 1, 2} and values {0, 1, 0}. The rows are 2m_0 + m_1 = 3, m_0 + 4m_1 + m_2 = 0 and m_1 + 2m_2 = −3, giving m = {1.5, 0, −1.5}. The position at t = 0.5 is 0.125·1.5 + 0.5 = 0.6875. SPLINE, with tangents {1, 0, −1}, gives 0.625 there. The slope at t = 0 is 1.5 for NATURAL, against 1 for SPLINE.

Outside the key range nothing new is needed. `segment` and `clamp` behave identically for every Hermite type, so the natural curve also holds its end value. Its slope there is the end tangent at the clamped x, as for SPLINE. Times must still be strictly ascending. The reciprocal widths would be infinite otherwise, which matches the existing requirement stated in the header comment.

A test should pin down a few things. Two points under NATURAL must reproduce LINEAR positions and slopes inside the range. The symmetric three-point case must give 0.6875 at t = 0.5 and zero slope at t = 1. The second derivative, estimated from slopes just before and after an interior point, must agree on both sides. SPLINE and LINEAR results must stay as they are, and an unknown type must still behave as LINEAR.

@@ -1,6 +1,6 @@
 /*
  * Evaluates a piecewise curve, per column, at any time t. create picks the type and, for SPLINE
- * only, works out the tangents once. getPosition and getSlope then find the span that holds t and
+ * and NATURAL, works out the tangents once. getPosition and getSlope then find the span that holds t and
  * evaluate either a straight line or a cubic Hermite segment on a local coordinate x from 0 to 1.
  * Times must be strictly ascending, because each span divides by its width.
  */
@@ -18,6 +18,12 @@
     public static final int LINEAR = 1;
     /** Steps: each point's value holds until the next point. */
     public static final int CONSTANT = 2;
+    /**
+     * Natural cubic spline: position, slope and curvature are all continuous through every point,
+     * and the curvature is zero at the first and last point. Unlike SPLINE it may overshoot, for
+     * example above a flat hold between two equal values.
+     */
+    public static final int NATURAL = 3;
 
     private final int type;
     private final double[] times;
@@ -30,13 +36,18 @@
         this.values = values;
     }
 
-    /** A single point always gives a constant curve; a type other than SPLINE or CONSTANT is LINEAR. */
+    /**
+     * A single point always gives a constant curve; a type other than SPLINE, NATURAL or CONSTANT
+     * is LINEAR.
+     */
     public static CurveInterpolator create(int type, double[] times, double[][] values) {
-        // With one point no span exists, so CONSTANT is forced; monotoneTangents is never reached
-        // with fewer than two points.
+        // With one point no span exists, so CONSTANT is forced; neither monotoneTangents nor
+        // naturalTangents is ever reached with fewer than two points.
         CurveInterpolator curve = new CurveInterpolator(times.length == 1 ? CONSTANT : type, times, values);
         if (curve.type == SPLINE) {
             curve.tangents = monotoneTangents(times, values);
+        } else if (curve.type == NATURAL) {
+            curve.tangents = naturalTangents(times, values);
         }
         return curve;
     }
@@ -58,12 +69,14 @@
         // instead of extending the line.
         double x = (clamp(t) - times[i]) / h;
         double y0 = values[i][j], y1 = values[i + 1][j];
-        if (type != SPLINE) {
-            // Example: times {0,2}, values {0,10}, t = 0.5 gives x = 0.25 and position 2.5.
+        if (tangents == null) {
+            // Every type without tangents is linear here. Example: times {0,2}, values {0,10},
+            // t = 0.5 gives x = 0.25 and position 2.5.
             return y0 + (y1 - y0) * x;
         }
         double x2 = x * x, x3 = x2 * x;
-        // Cubic Hermite basis; the tangents are in value per unit of time, so multiplying by h
+        // Cubic Hermite basis, shared by SPLINE and NATURAL, which differ only in their tangents.
+        // The tangents are in value per unit of time, so multiplying by h
         // scales them to the local x range.
         return (2 * x3 - 3 * x2 + 1) * y0 + (x3 - 2 * x2 + x) * h * tangents[i][j]
                 + (-2 * x3 + 3 * x2) * y1 + (x3 - x2) * h * tangents[i + 1][j];
@@ -77,13 +90,14 @@
         double h = times[i + 1] - times[i];
         double x = (clamp(t) - times[i]) / h;
         double y0 = values[i][j], y1 = values[i + 1][j];
-        if (type != SPLINE) {
+        if (tangents == null) {
             // This is the span's secant, so outside the times a linear curve reports the end
             // span's slope while its position stays flat.
             return (y1 - y0) / h;
         }
         double x2 = x * x;
-        // The derivative of the Hermite form above with respect to x, divided by h to turn it into
+        // The derivative of the Hermite form above (for SPLINE and NATURAL alike) with respect to
+        // x, divided by h to turn it into
         // a rate per unit of time.
         return (6 * x2 - 6 * x) * (y0 - y1) / h + (3 * x2 - 4 * x + 1) * tangents[i][j]
                 + (3 * x2 - 2 * x) * tangents[i + 1][j];
@@ -107,11 +121,7 @@
         int n = times.length, dims = values[0].length;
         double[][] m = new double[n][dims];
         for (int j = 0; j < dims; j++) {
-            double[] d = new double[n - 1];
-            for (int i = 0; i < n - 1; i++) {
-                // d[i] is the secant slope of span i, in value per unit of time.
-                d[i] = (values[i + 1][j] - values[i][j]) / (times[i + 1] - times[i]);
-            }
+            double[] d = secants(times, values, j);
             // The end points take the slope of their only adjacent span.
             m[0][j] = d[0];
             m[n - 1][j] = d[n - 2];
@@ -139,4 +149,57 @@
         }
         return m;
     }
+
+    /** d[i] is the secant slope of span i for column j, in value per unit of time. */
+    private static double[] secants(double[] times, double[][] values, int j) {
+        double[] d = new double[times.length - 1];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = (values[i + 1][j] - values[i][j]) / (times[i + 1] - times[i]);
+        }
+        return d;
+    }
+
+    /**
+     * Tangents of the natural cubic spline. Matching the Hermite second derivatives at each
+     * interior point i gives the row
+     * w[i - 1] * m[i - 1] + 2 * (w[i - 1] + w[i]) * m[i] + w[i] * m[i + 1]
+     *     = 3 * (d[i - 1] * w[i - 1] + d[i] * w[i]),
+     * where w is the reciprocal span width. Zero curvature at the ends gives
+     * 2 * m[0] + m[1] = 3 * d[0] and m[n - 2] + 2 * m[n - 1] = 3 * d[n - 2], scaled by w of their
+     * span so that every row has the same pattern. Example: times {0,1,2}, values {0,1,0} give
+     * tangents {1.5, 0, -1.5}.
+     */
+    private static double[][] naturalTangents(double[] times, double[][] values) {
+        int n = times.length, dims = values[0].length;
+        double[][] m = new double[n][dims];
+        double[] w = new double[n - 1];
+        for (int i = 0; i < n - 1; i++) {
+            w[i] = 1 / (times[i + 1] - times[i]);
+        }
+        for (int j = 0; j < dims; j++) {
+            double[] d = secants(times, values, j);
+            // Forward sweep of the Thomas algorithm. The system is diagonally dominant, so no
+            // pivoting is needed. cp and rp hold each row's upper entry and right side after
+            // dividing by its pivot; the first row is 2 * w[0] * m[0] + w[0] * m[1] = 3 * d[0] * w[0].
+            double[] cp = new double[n], rp = new double[n];
+            cp[0] = 0.5;
+            rp[0] = 1.5 * d[0];
+            for (int i = 1; i < n; i++) {
+                boolean last = i == n - 1;
+                double lower = w[i - 1];
+                double diag = 2 * w[i - 1] + (last ? 0 : 2 * w[i]);
+                double upper = last ? 0 : w[i];
+                double rhs = 3 * d[i - 1] * w[i - 1] + (last ? 0 : 3 * d[i] * w[i]);
+                double pivot = diag - lower * cp[i - 1];
+                cp[i] = upper / pivot;
+                rp[i] = (rhs - lower * rp[i - 1]) / pivot;
+            }
+            // Back substitution. With two points this gives m[0] = m[1] = d[0], a straight line.
+            m[n - 1][j] = rp[n - 1];
+            for (int i = n - 2; i >= 0; i--) {
+                m[i][j] = rp[i] - cp[i] * m[i + 1][j];
+            }
+        }
+        return m;
+    }
 }
